When someone taps the feedback email tile on a device with no app that can handle the mail, the help screen shows a dialog saying an email client is needed, and its only button is OK. They still don't have the address, so feedback they could send from a browser or another device is lost.

The dialog should also show the feedback address and offer a Copy button that puts just the address on the clipboard, with a brief confirmation that it worked. OK should still simply close the dialog. When an email app is available, nothing should change.

The feedback tile has two outcomes. Its click listener builds an intent through `getSendEmailIntent`, asks `communicationService.canSatisfyIntent` whether anything can take it, and starts the activity if so. If not, it builds an `AlertDialog` inline with a title, a message and one OK button whose listener is null. That second branch is where the user gets stuck.

The dialog never receives the address. It exists only as a literal inside `getSendEmailIntent`, as the argument to `createEmailIntent`, and the message comes from `getString` with no format arguments. Unless the translated text happens to spell the address out, which I doubt but can't confirm from this code, the user learns what the device lacks and nothing about where to write. Yet having no mail app is not the same as having no mailbox. Plenty of people read mail in a browser, or on a laptop beside them.

So the fallback should hand over the address, which the intent would have carried and the dialog drops. Showing the address serves someone writing from another device, who has to read it off the screen. Copying it serves someone who switches to a browser on the same device. Neither covers the other case, and both are cheap, so I want both in the same dialog.

I considered other routes. Opening a chooser instead of the dialog doesn't help, because `canSatisfyIntent` has already said the intent can't be handled. Sending the user to live chat instead would swap one channel for another without asking, and chat is probably staffed and handled differently from feedback mail. Loosening the check so the intent starts anyway risks an exception for a missing activity. Keeping the check and improving what follows it is the smallest step that solves the problem.

The text needs some care, because new wording would mean new string resources in every language. I can avoid that. The existing message stays as it is, followed by a blank line and the address as its own paragraph, so no translation needs a placeholder. For the button, the platform already ships a translated label as `android.R.string.copy`. The existing title, message and OK label keep their current resources.

With the address needed in three places, the intent, the dialog and the clipboard, it shouldn't stay a literal in one of them. If support ever moves to another mailbox, a dialog showing the old address would be worse than one showing none. The class already has an empty companion object, so a private constant there is the natural home. The value doesn't change, so `createEmailIntent` receives exactly the string it receives today.

The inline builder would get crowded with a second listener and the clipboard work, so I move it into a private `showMissingEmailClientDialog`, leaving the click listener to do nothing but choose between mail and fallback. The copying goes in its own small function, `copyFeedbackAddress`, which takes a `Context`. Passing the context is deliberate: the dialog belongs to the activity window, and the fragment could in principle be detached while the dialog is still up. Calling the fragment's own `getString` at that moment would throw, whereas the activity held from when the dialog was built can still resolve resources.

For the same reason I take the activity once, through `requireActivity()`, when the dialog is created. That call happens inside a tap on one of the fragment's own views, so the fragment should be attached at that point. The present code passes the nullable `activity` straight to the builder, which would fail anyway if it were null, so this adds no practical new way to crash.

The clip should contain the bare address and nothing else. It will most likely be pasted into a recipient field, and a subject or a sentence around it would have to be deleted by hand. `ClipData.newPlainText` also wants a label describing the clip, and the already localized `feedback_subject` fits that without another resource. The label isn't part of the pasted text.

Tapping any button closes a stock `AlertDialog`, so after Copy the dialog disappears and the user could wonder whether anything happened. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a second one from us would be noise. Below that, nothing appears, so I show a short toast. With no translated "copied" string to hand, the toast shows the address itself, which needs no translation and tells the user exactly what landed on the clipboard.

Take a tablet on API level 30 with no mail app. Today `canSatisfyIntent` returns false, the dialog shows the explanation and OK, and tapping OK leaves the user with nothing. With the new behaviour the same false result gives the explanation, an empty line, the address, and both OK and Copy. Tapping Copy puts the address on the clipboard, and because 30 is below 33 the toast appears. On API level 33 the comparison is false, so only the system's notice shows.

Now take a phone with a mail app. `canSatisfyIntent` returns true, `startActivity` runs with the same intent, including the same recipient and the same `EXTRA_SUBJECT`, and the fallback is never reached. Tapping OK in the fallback still does nothing beyond closing it, and only an explicit tap on Copy replaces what was on the clipboard. I don't want to overwrite someone's clipboard merely because the dialog opened.

`HelpActivity` adds a `HelpFragment`, and `ArticleHelpFragment` extends it with no constructor arguments. Both keep compiling, since the constructor is untouched and everything new is private. The article variant should get the better dialog too, provided it doesn't replace the tile wiring itself. Two comments would become false otherwise: the one in the click listener that speaks of a single OK button, and the one at the top that says the dialog only explains. Both need to mention the address.

A test should stub `communicationService` so that `canSatisfyIntent` returns false, tap the tile, and check that the dialog message contains the address and that no activity starts. Tapping the neutral button should leave a primary clip whose text equals the address exactly, with no extra whitespace, while tapping OK should leave an earlier clip alone. A pair of cases at API levels 32 and 33 would pin the toast boundary. With the stub returning true, the test should see the started intent and no dialog.

@@ -4,12 +4,17 @@
  * inflate the layout and wire the tiles. onCreateOptionsMenu, which runs because of
  * setHasOptionsMenu, links the search box to the host's search action. Chat first reads the
  * current user once to prefill visitor details, and the email tile opens an intent only when
- * communicationService reports it can be handled, otherwise a dialog explains.
+ * communicationService reports it can be handled, otherwise a dialog explains, shows the feedback
+ * address and offers to copy it.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.help
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -177,18 +183,11 @@
         sendEmailButton.setOnClickListener {
             val intent = getSendEmailIntent()
             // The intent starts only when communicationService says it can be satisfied; otherwise
-            // a dialog with a single OK button says an email client is needed.
+            // a dialog says an email client is needed and hands over the address instead.
             if (communicationService.canSatisfyIntent(intent)) {
                 startActivity(intent)
-            }
-            else
-            {
-                AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.your_device_does_not_support_in_app_zendesk_messaging))
-                        .setMessage(getString(R.string.you_need_to_have_an_email_client_installed))
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .create()
-                        .show()
+            } else {
+                showMissingEmailClientDialog()
             }
         }
     }
@@ -202,6 +201,48 @@
         val showingArticle = this is ArticleHelpFragment
         requireView().findViewById<LinearLayout>(R.id.greeting).visibility = if (showingArticle) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.buttons).visibility = if (showingArticle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown when nothing on the device can take the feedback email. Besides the explanation it
+     * spells out the address, for writing from another device, and offers to copy it, for pasting
+     * into webmail on this one.
+     */
+    private fun showMissingEmailClientDialog() {
+        // Held here so that the copy listener does not depend on the fragment still being attached
+        // when the button is tapped.
+        val host = requireActivity()
+
+        // The address is a paragraph of its own, so the translated text needs no placeholder.
+        val message = getString(R.string.you_need_to_have_an_email_client_installed) +
+                "\n\n" + FEEDBACK_ADDRESS
+
+        AlertDialog.Builder(host)
+                .setTitle(getString(R.string.your_device_does_not_support_in_app_zendesk_messaging))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                // The platform's own label, which is already translated.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyFeedbackAddress(host)
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Puts the bare address on the clipboard, ready for a recipient field; the feedback subject
+     * only labels the clip and is not part of the pasted text.
+     */
+    private fun copyFeedbackAddress(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = host.getString(R.string.feedback_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_ADDRESS))
+
+        // Newer systems confirm a copy themselves. Older ones stay silent, so the copied address
+        // is shown briefly, which works in every language.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(host, FEEDBACK_ADDRESS, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun launchChatActivity() {
@@ -235,10 +276,21 @@
      * the caller checks it can be handled before starting it.
      */
     private fun getSendEmailIntent(): Intent {
-        val intent = communicationService.createEmailIntent("support@mail.example")
+        val intent = communicationService.createEmailIntent(FEEDBACK_ADDRESS)
         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.feedback_subject))
         return intent
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the email intent, the fallback dialog and the clipboard, so that all three
+         * always name the same mailbox.
+         */
+        private const val FEEDBACK_ADDRESS = "support@mail.example"
+
+        /**
+         * Android 13, the first release that shows its own notice when an app sets the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 }
